Both program tests open the program screen from Home the same way, then look up its list and wait for rows before doing anything. That sequence is copied three times with slightly different variable names. It should live in one place, so a change to how the screen is opened or waited on only has to be made once.

Three of the four times a test opens the program screen, it repeats the same three steps. It calls Screens.menu with "Program", finds recycler_view_program, and asserts that AppRun.waitFor sees at least one row. The browsing test does this from Screens.home("ALICE-2018"). The version test does it once from the stored home, where it needs a throwaway variable called first only for the lambda. It does it again from Screens.openHome() before checking the renamed keynote. The copies differ only in which Home they start from and in whether the caller keeps the list afterwards.

I want one static helper next to pickDate. It takes the HomeActivity, opens the program from the menu, waits for rows with the same assertTrue, and returns the ProgramActivity. Returning the activity rather than the list fits all three callers. The browsing test and the refetch step still fetch the list themselves, because they read it later and pick dates through the activity. The first visit in the version test needs neither, so it becomes a single call. I keep the offline visit as it is. It deliberately does not wait for rows, since the backend is down, and it uses AppRun.settle(1000) and then expects exactly one row. Forcing it through a helper that asserts rows appear would change what that step checks.

Screens.openHome() is passed to Screens.menu the same way Screens.home is, so it probably returns a HomeActivity too. That still has to be checked against the helper's parameter type. pickDate stays package-visible with the same signature, because the detail test calls ProgramActivityTest.pickDate(program, 0) and must keep working unchanged.

The behaviour stays identical. In the browsing test, the table check still sees 6 sessions only after at least one row is on screen. Picking date 1 still yields the single MATCHMAKING row. In the version test, the first visit still blocks until a row appears, so Home's stored version is in place before the backend is stopped. After the keynote's updated_at is raised, the refetch visit still waits for rows before date 0 is picked and "Keynote, renamed" is expected. A waitFor timeout now fails inside the helper, but with the same assertTrue.

@@ -41,9 +41,8 @@
 
 	@Test
 	public void browsesTheProgramByDateSearchesItAndOpensASession() {
-		ProgramActivity program = Screens.menu(Screens.home("ALICE-2018"), "Program");
+		ProgramActivity program = openProgram(Screens.home("ALICE-2018"));
 		RecyclerView list = program.findViewById(R.id.recycler_view_program);
-		assertTrue(AppRun.waitFor(() -> Screens.count(list) > 0));
 		// The whole program lands in the local table, six sessions, even though one date lists
 		// only one row at a time.
 		assertEquals(6, new ProgramListTable(program.getApplication(), "programListTable").getProgramsData().size());
@@ -74,8 +73,7 @@
 	@Test
 	public void readsTheTableWhileTheVersionsAgreeAndRefetchesWhenTheServersIsNewer() {
 		HomeActivity home = Screens.home("ALICE-2018");
-		RecyclerView first = Screens.<ProgramActivity>menu(home, "Program").findViewById(R.id.recycler_view_program);
-		assertTrue(AppRun.waitFor(() -> Screens.count(first) > 0));
+		openProgram(home);
 
 		// With the backend down and the versions equal, a second visit still lists one row from
 		// the table. The finally block restarts the backend for the steps after it.
@@ -96,11 +94,18 @@
 		// waits for it as the new version, and the program screen then refetches and shows the
 		// renamed keynote.
 		keynote.addProperty("updated_at", System.currentTimeMillis() / 1000);
-		ProgramActivity program = Screens.menu(Screens.openHome(), "Program");
+		ProgramActivity program = openProgram(Screens.openHome());
 		RecyclerView refetched = program.findViewById(R.id.recycler_view_program);
-		assertTrue(AppRun.waitFor(() -> Screens.count(refetched) > 0));
 		pickDate(program, 0);
 		assertEquals(Collections.singletonList("Keynote, renamed"), Screens.texts(refetched, R.id.text_program_name));
+	}
+
+	/** Opens the program from Home's menu and waits until its list shows at least one row. */
+	static ProgramActivity openProgram(HomeActivity home) {
+		ProgramActivity program = Screens.menu(home, "Program");
+		RecyclerView list = program.findViewById(R.id.recycler_view_program);
+		assertTrue(AppRun.waitFor(() -> Screens.count(list) > 0));
+		return program;
 	}
 
 	/** Taps the date tab and chooses the date at this place in the picker. */
